When booking details are requested, this effect always pushes the manage-booking destination first and then booking details on top of it. That suits the main screen's flow, but there is no way to open booking details on its own. A screen that already has its own back stack, or that wants back to return straight to where the user was, has to accept an extra manage-booking entry it never asked for. Callers should be able to choose whether manage-booking goes underneath. Existing callers must keep today's behaviour unchanged, and the done callback must still always fire.

Today the body of `invokeSuspend` does one fixed thing when `$showBookingDetails` is true. It takes `NavDestination.ManageBooking.INSTANCE` and calls `navController.navigate` with it, along with a `NavigationHandlerLambda` built on the same navigator. Then it calls `Navigator.navigateWithDefaults` with a fresh `NavDestination.BookingDetails(false, 1, null)`. After that, whatever the flag was, it invokes `$onDone`. The two navigation calls are bound together, so anyone who launches this effect gets both destinations pushed in that order.

The cause of the gap is simply that the captured state offers no way to say otherwise. The constructor takes the show flag, the navigator, the done action and the continuation, and `create` rebuilds an instance from exactly those three captured values. `invoke` always goes through `create` and then runs `invokeSuspend` on the new instance. So any new option has to be captured in a field and carried through `create`. A field that the constructor sets but `create` drops would be lost on the very first `invoke`.

I want a boolean field, `$includeManageBooking`, next to the existing captured fields, and a five-argument constructor that sets it. The existing four-argument constructor stays with the same signature and delegates with `true`. The main screen builds this effect with the four-argument form, passing `showBookingDetails`, `appNavController`, `onDoneNavigatingToBookingDetails` and `null`, so it keeps getting both pushes exactly as now. There is no overload ambiguity, because the two constructors differ in how many arguments they take, even when the continuation passed is a literal `null`.

I considered splitting the effect into a second class that only pushes booking details. That would copy the whole coroutine plumbing: `invoke`, `create`, the `throwOnFailure` call and the `onDone` handling. The difference between the two would be a single `navigate` call. I also considered letting the caller pass the list of destinations to push. But the `ManageBooking` push is special: it goes through `navigate` with a handler, while booking details goes through `navigateWithDefaults` with explicit defaults. A generic list would either lose that distinction or need its own handler plumbing. A single flag fits what the code actually varies.

In `invokeSuspend` the structure stays the same. I read the navigator into the local once, then guard only the `ManageBooking` lines with `$includeManageBooking`. The `BookingDetails` push still runs under the outer `$showBookingDetails` check, with the same `(false, 1, null)` arguments and the same trailing `6`. The `$onDone.invoke()` after the outer block is untouched, so it still fires in every case, including when nothing is navigated. The comment above the `ManageBooking` call currently says that manage-booking goes through `navigate` before booking details is pushed. That now holds only when the flag is set, so that comment and the header comment need to say the push is optional and on by default.

For example, take `showBookingDetails = true` with the four-argument constructor. Today that gives a `navigate(ManageBooking, …)` followed by `navigateWithDefaults(BookingDetails(false, 1, null), null, 6)` and then `onDone`. Afterwards it gives the same three calls in the same order. With the five-argument constructor, `showBookingDetails = true` and `includeManageBooking = false`, it gives only the `navigateWithDefaults` call and then `onDone`. With `showBookingDetails = false` and either value of the new flag, it navigates nowhere and only calls `onDone`, as now.

There is one edge case where the new flag does nothing. When `showBookingDetails` is false, `includeManageBooking = true` still pushes nothing, because the new check sits inside the existing one. I think that is correct: the option describes how booking details is opened, not whether navigation happens at all. The field is `public final` like the others, which follows the style of the captured values in this class and keeps `create` a plain copy.

A test should cover three things. First, the four-argument constructor still produces both pushes in order, followed by `onDone`. Second, the five-argument constructor with the flag false produces only the booking-details push, followed by `onDone`. Third, the flag survives `invoke`. That means calling `invoke` on an instance built with the flag false and checking that `navigate` with `ManageBooking` is never called on the navigator. This proves that `create` forwards the new value instead of falling back to the default.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-shot coroutine body. When the captured flag is true, it pushes the manage-booking
- * destination and then booking details onto the app navigator. In every case it finishes by
- * calling the done callback. MainScreen launches it keyed on showBookingDetails.
+ * destination (unless the caller opted out of it) and then booking details onto the app navigator.
+ * In every case it finishes by calling the done callback. MainScreen launches it keyed on
+ * showBookingDetails and keeps the default of pushing manage-booking underneath.
  */
 package app.experience.ui;
 
@@ -30,12 +31,19 @@
     public final boolean $showBookingDetails;
     public final Navigator $appNavController;
     public final Action $onDone;
+    public final boolean $includeManageBooking;
 
     public BookingDetailsNavigationEffect(boolean z, Navigator navigator, Action action, Continuation continuation) {
+        // Existing callers keep the manage-booking entry under booking details.
+        this(z, navigator, action, true, continuation);
+    }
+
+    public BookingDetailsNavigationEffect(boolean z, Navigator navigator, Action action, boolean includeManageBooking, Continuation continuation) {
         super(2, continuation);
         this.$showBookingDetails = z;
         this.$appNavController = navigator;
         this.$onDone = action;
+        this.$includeManageBooking = includeManageBooking;
     }
 
     @Override
@@ -47,7 +55,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new BookingDetailsNavigationEffect(this.$showBookingDetails, this.$appNavController, this.$onDone, continuation);
+        return new BookingDetailsNavigationEffect(this.$showBookingDetails, this.$appNavController, this.$onDone, this.$includeManageBooking, continuation);
     }
 
     @Override
@@ -56,11 +64,14 @@
         Results.throwOnFailure(obj);
         // When the flag is false, nothing is navigated, but onDone below still fires.
         if (this.$showBookingDetails) {
-            NavDestination.ManageBooking manageBooking = NavDestination.ManageBooking.INSTANCE;
             Navigator navController = this.$appNavController;
-            // ManageBooking goes through navigate with a NavigationHandlerLambda built on this
-            // same navigator, before BookingDetails is pushed with the default helper.
-            navController.navigate(manageBooking, new NavigationHandlerLambda((x2.D_2) navController, 2));
+            // Unless the caller opted out, ManageBooking goes through navigate with a
+            // NavigationHandlerLambda built on this same navigator, before BookingDetails is
+            // pushed with the default helper.
+            if (this.$includeManageBooking) {
+                NavDestination.ManageBooking manageBooking = NavDestination.ManageBooking.INSTANCE;
+                navController.navigate(manageBooking, new NavigationHandlerLambda((x2.D_2) navController, 2));
+            }
             Navigator.navigateWithDefaults(navController, new NavDestination.BookingDetails(false, 1, null), null, 6);
         }
         // This runs unconditionally, so the caller is told the request is handled even when
